When a node is added to a task graph from a process item, asking the graph for that node's process item still finds nothing, and there is no way to say which subordinate graph a node refers to while adding it. Both lookups should answer for nodes added this way, and always describe the node currently held under an id. Existing calls must keep working.

The three-argument addNode takes a process item, builds a TaskNode from it and passes that to the two-argument addNode, which only writes to nodes. The item itself is not recorded. getProcessItemForNodeId reads a different map, nodeIdToProcessItem, and getRefrencedGraphForNodeId reads nodeIdToRefrencedGraph. Neither addNode touches those two maps, so the lookups know nothing about a node that has just been added, even though the id and the item are both in hand at that moment. For the subordinate graph it is worse, because no addNode parameter carries one.

I want the adding step to be the single point where all this is recorded. A fourth argument on addNode for the referenced graph fits the existing overloads, and the three-argument form can delegate to it with null. The alternative is a separate setter per map, but then a caller has to remember a second call with the same id, and the process item would stay missing for the callers that exist now. TaskDiagramManager already adds its nodes through the three-argument form, so it gains the item lookup without being touched.

Reusing an id needs care. The two-argument addNode replaces the previous node, so anything recorded for that earlier node has to go as well, otherwise the lookup would return an item belonging to a node that is no longer there. I therefore clear both entries in the two-argument method and write the new ones afterwards in the four-argument one. The order matters: the node is constructed and stored first, then the item is put, so the clearing cannot wipe fresh data. If the TaskNode constructor throws, nothing in the maps has changed. A node handed over as a finished TaskNode has no item recorded, and null is a more honest answer there than a leftover. The maps are probably filled nowhere else ahead of addNode, but a subclass or a class in the same package doing so would lose its entry, so that still has to be checked.

Take addNode(ws, "T1", itemA). Today that call records no item, so on a fresh graph getProcessItemForNodeId("T1") gives null; afterwards it gives itemA. If "T1" is added with itemA and a graph sub, the two lookups give itemA and sub. Adding "T1" again with itemB and no graph then gives itemB and null, and passing a finished TaskNode for "T1" after that gives null for both.

Tests should pin exactly those sequences, plus an unknown id still giving null and a second id staying unaffected when the first is replaced. Attaching a graph only makes it retrievable; it does not draw anything extra, and I say nothing in the comments that would suggest otherwise. The getter comments should state when null comes back, since that now has a definite meaning.

@@ -80,18 +80,39 @@
      * @param taskNode Knoten, welcher in den Graph gemappt wird
      */
     public void addNode(String taskId, TaskNode taskNode) {
-        // Reusing a task id replaces the previous node.
+        // Reusing a task id replaces the previous node, so its process item and referenced graph
+        // are dropped as well.
         this.nodes.put(taskId, taskNode);
-    }
-
-    /**
-     * Fügt einen Knoten in die Map hinzu
+        this.nodeIdToProcessItem.remove(taskId);
+        this.nodeIdToRefrencedGraph.remove(taskId);
+    }
+
+    /**
+     * Fügt einen Knoten ohne untergeordneten Graphen in die Map hinzu
      *
      * @param taskId Identifikator des Knotens
      * @param currentItem IProcessItem, aus welchem der Knoten erzeugt wird
      */
     public void addNode(WebSession webSession, String taskId, IProcessItem currentItem) {
+        this.addNode(webSession, taskId, currentItem, null);
+    }
+
+    /**
+     * Fügt einen Knoten in die Map hinzu und merkt sich das IProcessItem sowie den
+     * untergeordneten Graphen des Knotens
+     *
+     * @param taskId Identifikator des Knotens
+     * @param currentItem IProcessItem, aus welchem der Knoten erzeugt wird
+     * @param refrencedGraph untergeordneter Graph des Knotens; null, wenn es keinen gibt
+     */
+    public void addNode(WebSession webSession, String taskId, IProcessItem currentItem,
+            TaskGraph refrencedGraph) {
+        // addNode clears the old entries of the task id, so the new ones are stored afterwards.
         this.addNode(taskId, new TaskNode(this, webSession, currentItem));
+        this.nodeIdToProcessItem.put(taskId, currentItem);
+        if (null != refrencedGraph) {
+            this.nodeIdToRefrencedGraph.put(taskId, refrencedGraph);
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
      * Getter extrahiert das IProcessItem für verwendete nodeId
      * 
      * @param nodeId Identifikator
-     * @return Ergebnis der Map; kann null sein
+     * @return IProcessItem des Knotens; null, wenn der Knoten unbekannt ist oder direkt als
+     *         TaskNode hinzugefügt wurde
      */
     public IProcessItem getProcessItemForNodeId(String nodeId) {
         return nodeIdToProcessItem.get(nodeId);
@@ -117,7 +139,7 @@
      * Holt den referenzierten Teilgraphen zu einem Knoten
      * 
      * @param nodeId durch welche ein TaskNode zugreifbar ist
-     * @return Pointer auf den untergeordneten Graphen
+     * @return Pointer auf den untergeordneten Graphen; null, wenn zum Knoten keiner angegeben wurde
      */
     public TaskGraph getRefrencedGraphForNodeId(String nodeId) {
         return nodeIdToRefrencedGraph.get(nodeId);
